The album list on the upload screen shows only how many entries each album holds. Someone choosing files from several albums cannot tell from the list which albums they have already picked from, or how many they took. They have to open each album again to check.

Let the screen tell the album list which file paths are currently picked. Albums with picked entries should then show the picked number before the total, as in "3/40". Albums with none keep the plain total, as does a screen that never supplies any picks. Updating the picks should not make the covers reload.

The count view in each row gets a single number today: the size of the album's list, turned into text. Nothing in the adapter knows about a selection. Its only state besides the album data is `mState`, a plain int with a setter and a getter. An album with 40 entries therefore reads "40" whether the user has picked none of them or half of them.

That is a real gap for a list whose purpose is uploading. `UploadPictureFragment` creates this adapter and receives the tapped album through the item callback, so the user moves from the list into an album and probably back again to choose from another one. The row is the natural place to show where picks already exist, and the count view already holds a number about the same entries.

The adapter cannot work out the selection alone, because picking happens elsewhere, probably in the grid that opens after a tap. So the screen has to hand it over. I let it pass a collection of paths, since every entry carries `mPath` and a path identifies a file across albums. The alternative is a ready-made number per album, but that would make the caller go through the albums and keep the numbers aligned with row positions. With paths, the caller passes one flat collection and the adapter does the matching.

`setPickedPaths` copies what it receives into a `HashSet`. The copy matters because a screen will likely keep changing its own collection as the user taps, and a shared reference would let rows pick up half-announced changes while scrolling. It also lets me compare the new set with the previous one and return early when they are equal, so calling it each time the list comes back on screen costs no rebinding. The consequence is that the caller must call it again after each change, which the doc comment states.

For the text I choose "picked/total" and use it only when at least one entry matches. It needs no translated string, and it keeps the total in view. Take an album of 40 entries with three of their paths in the set. The present line gives "40", and the new code gives "3/40". A second album of 12 entries with no matching path gives "12" under both. Writing "0/12" there would clutter every untouched row and change the look of the list for a screen that never supplies picks.

Refreshing is the part that needs care. A plain `notifyDataSetChanged()` would update the numbers, but it would run a full bind on each visible row, and a full bind also deals with the cover. Covers would probably blink every time a pick changes. I therefore send `notifyItemRangeChanged` over all items with a private payload object, and override the bind variant that takes payloads so that such a row only has its count text set again.

The override has to be strict about when it takes the short path. An empty payload list means a full bind is wanted, and that goes to `super`, which calls the ordinary `onBindViewHolder`. A list containing anything other than my payload also goes to `super`, because I cannot assume the base adapter never sends a payload of its own. Only when every payload is `PAYLOAD_PICKED` does the row get just the count. Several calls before one layout pass may queue the same payload more than once, and comparing the frequency with the list size covers that too.

The short path leaves the click listener alone. That is correct here, because the notification changes neither the data nor the positions, so the position and album captured at the last full bind remain the right ones. If the list sits inside a wrapper that drops payloads, which I would still have to check in the xrecyclerview package, the row simply gets a full bind. The number is still right and only the saving on the cover is lost.

Matching walks the album's entries once per count bind and does a hash lookup for each. When the set is empty, `countPicked` returns 0 before the loop, so a screen that does not use the feature pays nothing extra. For large albums the walk is linear, but it only runs for rows that are being bound. Keeping a per-album tally would be faster, yet it would need invalidating whenever the album data changes, and I don't think that is worth it here. Paths are compared as exact strings, so the caller should pass `mPath` values from the same kind of entries. A picked path that belongs to no album in the list has no effect.

Both the full bind and the short one go through `bindCount`, so the format exists in one place and a row that scrolls in later shows the same text as one refreshed in place. The comment at the top of the file describes the row as showing an entry count, so I extend it to mention the picked number.

A test should pin down the text first: "40" with no picks, "3/40" after three matching paths, and "40" again after an empty collection. It should also check that changing the caller's collection afterwards does not alter what a bind shows, and that passing an equal set sends no notification. Last, a bind whose payload list holds only the picked payload should set the count text and leave the cover view untouched, while an empty list should lead to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of picture albums from the SDK: each row shows the album name, its entry count and
  * a cover taken from the album's first entry. A row tap is forwarded to the base adapter's
- * item-click listener together with the album and TAG_VIEW as the tag.
+ * item-click listener together with the album and TAG_VIEW as the tag. Once the screen supplies the
+ * picked paths, the count of an album with picked entries reads "picked/total".
  */
 package com.elnolix.cloudlibrary.ui.adapter;
 
@@ -22,10 +23,23 @@
 import com.elnolix.cloudlibrary.ui.widget.xrecyclerview.RecyclerAdapter;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UploadAlbumAdapter extends RecyclerAdapter<PicAlbum, UploadAlbumAdapter.ViewHolder> {
 
     private int mState = 1;
+    /**
+     * Change payload for a row that only needs its count text set again.
+     */
+    private static final Object PAYLOAD_PICKED = new Object();
+    /**
+     * Paths of the entries picked for upload; empty until the screen supplies some.
+     */
+    private Set<String> mPickedPaths = new HashSet<>();
     /**
      * Tag sent with every row tap; it is the only tag this adapter sends.
      */
@@ -44,6 +58,20 @@
         return mState;
     }
 
+    /**
+     * Takes the paths of all entries picked so far, over all albums, and refreshes the counts.
+     * The paths are copied, so this has to be called again after each change. An empty collection
+     * brings back the plain totals.
+     */
+    public void setPickedPaths(Collection<String> paths) {
+        Set<String> picked = new HashSet<>(paths);
+        if (picked.equals(mPickedPaths)) {
+            return;
+        }
+        mPickedPaths = picked;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICKED);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemUploadAlbumBinding itemBinding = ItemUploadAlbumBinding.inflate(LayoutInflater.from(context),
@@ -57,8 +85,7 @@
         // data is the base adapter's list, and position must be within it.
         PicAlbum item = data.get(position);
         holder.tv_album_name.setText(item.getName());
-        // Shows the number of entries in the album as plain text.
-        holder.tv_album_count.setText(item.getList().size() + "");
+        bindCount(holder, item);
         // The listener reports the position and album captured at this bind, and the click
         // listener is looked up at tap time, so one set later still receives taps.
         holder.itemView.setOnClickListener(v -> {
@@ -89,6 +116,40 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload other than PAYLOAD_PICKED.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_PICKED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the picks changed, so the cover and the click listener stay as they are.
+        bindCount(holder, data.get(position));
+    }
+
+    /**
+     * Shows the number of entries in the album, preceded by the picked number if there is any.
+     */
+    private void bindCount(ViewHolder holder, PicAlbum item) {
+        int total = item.getList().size();
+        int picked = countPicked(item);
+        holder.tv_album_count.setText(picked > 0 ? picked + "/" + total : total + "");
+    }
+
+    private int countPicked(PicAlbum item) {
+        if (mPickedPaths.isEmpty()) {
+            return 0;
+        }
+        int picked = 0;
+        for (int i = 0; i < item.getList().size(); i++) {
+            if (mPickedPaths.contains(item.getList().get(i).mPath)) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
     /**
      * Keeps direct view references taken from the binding, so binding does not look the views up
      * again.
